Once a filter pick has started uploading and processing, the user has no way to call it off. The loading state stays up until the upload or the backend answers, and that answer is always acted on, even if the user has lost interest. Let the screen cancel processing that is still under way. Cancelling should close the loading state at once, and the late outcome should then cause no message, no stored result and no view update. The screen should learn whether anything was cancelled. Picks made afterwards, and picks never cancelled, must behave as they do now.

uploadThenProcess hands a lambda to uploadMediaToOss, and that lambda goes straight to checking finalUrl when the upload ends. After that, the backend request answers through onSuccess or onFailure, and both begin with AdManager2.dismissLoading(). Nothing in this chain asks whether the user still wants the outcome. The presenter also keeps no record that a pick is being processed, so there is nothing a cancel action could act on.

The need follows from how the screen works. ArtFilterExecAct calls selectFilter when a list item is clicked, and a comment in the present code says that selectFilter calls showLoading. An upload plus a backend call can take a while on a slow connection. During that time the user can only wait, although a back press or a cancel button would be a natural way out.

I will give each call of uploadThenProcess its own token, a plain Any(), and keep the tokens of unfinished runs in a set named pendingRuns. A run whose token is no longer in the set has been cancelled. A single boolean flag would be simpler, but it fails when the user cancels and then picks again. The new pick would have to reset the flag, and the late callback of the old run would then pass as valid. Keeping only the latest token would avoid that, but it would also silently drop an earlier run whenever a second pick overlaps it. That would be a change for picks nobody cancelled, so a set fits better.

cancelProcessing returns a Boolean. It returns false when pendingRuns is empty, and in that case it leaves the loading state alone, because that loading state may belong to other work such as saving an image. Otherwise it clears the set, dismisses the loading state and returns true. A back-press handler can use the value to decide whether the press has been consumed or the screen should close. Cancelling covers every run in the set, since the user sees one loading state and expects one cancel to end it.

Take a pick whose upload fails with an empty finalUrl after the user has cancelled. Under the present lines the empty string enters the isEmpty branch, so dismissLoading and the failure toast both run. Under the new lines the token is missing from pendingRuns, so the lambda returns before looking at finalUrl and no toast appears. If finalUrl is a real address instead, the same early return means that the backend request is never sent.

Now suppose the first run has already reached the backend, the user cancels, and then picks another filter. When the first request succeeds, the present onSuccess dismisses the loading state even though the second pick is still working. With the new lines, pendingRuns.remove(run) returns false for the first token and onSuccess returns at once. The second token is still in the set, so the loading state of the second pick stays up until its own outcome arrives.

Each run must also leave the set when it ends normally, or cancelProcessing would later report true for finished work. The empty-URL branch removes the token, and so do onSuccess and onFailure. The comment above onFailure says that loading is dismissed on every outcome, which no longer holds for a cancelled run, so it needs rewording. Two limits remain. The transfer itself is not aborted, only its outcome is ignored, and selectedIndex keeps the cancelled position. The set is also not synchronised. The callbacks probably arrive on the main thread, but that still has to be checked.

A test should use fakes that hold back the upload and request callbacks. It should cancel once during the upload and once during the request, then release the callback and verify that no toast, view call or second dismissLoading follows. It should also check that cancelProcessing returns false before any pick and after a finished one. Another case should cancel, pick again and confirm that only the second run delivers. Finally, an uncancelled pick should still deliver its result as before.

@@ -6,7 +6,8 @@
  * ArtFilterResultBean on that FilterItem. Other filters are reported to the view directly.
  * selectedIndex is shared state: selectFilter sets it, and the upload callback and saveResult read
  * it, so saving only does anything once a result is stored for the current filter. Every view call
- * is skipped while no view is attached.
+ * is skipped while no view is attached. cancelProcessing gives up every pick that is still being
+ * uploaded or processed; the late callbacks of such a pick then do nothing.
  */
 package com.dalritro.pipi.wallpaper.functions.art_filter
 
@@ -88,13 +89,27 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * 处理中的任务标记
+     *
+     * Holds one token per pick that is still being uploaded or processed. A callback whose token is
+     * missing belongs to a cancelled pick.
+     */
+    private val pendingRuns = mutableSetOf<Any>()
+
     //处理图片上传
     private fun uploadThenProcess(context: Context, media: LocalMedia) {
+        // Registered before the upload starts, so even an immediate callback finds its token.
+        val run = Any()
+        pendingRuns.add(run)
         // The lambda reads selectedIndex when it runs rather than receiving the position, so it
         // uses whatever selectFilter has stored by then.
         uploadMediaToOss(context, media) { finalUrl ->
+            // Cancelled during the upload: skip the message and the backend request.
+            if (run !in pendingRuns) return@uploadMediaToOss
             //1. 校验上传是否成功
             if (finalUrl.isEmpty()) {
+                pendingRuns.remove(run)
                 AdManager2.dismissLoading()
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@uploadMediaToOss
@@ -111,6 +126,8 @@
             ApiRequests().requestDelete(
                 params, object : ApiRequest.ApiResponseCallback {
                     override fun onSuccess(json: JSONObject?) {
+                        // Cancelled during the request: the loading state may belong to a newer pick.
+                        if (!pendingRuns.remove(run)) return
                         AdManager2.dismissLoading()
                         // Stored on the shared FilterItem so saveResult can later find it through
                         // selectedIndex; a null json leaves result null.
@@ -131,9 +148,11 @@
                         )
                     }
 
-                    // Loading is dismissed on every outcome of the request, matching the
-                    // showLoading call in selectFilter.
+                    // Loading is dismissed on every outcome of a request that was not cancelled,
+                    // matching the showLoading call in selectFilter; cancelProcessing has already
+                    // dismissed it for the others.
                     override fun onFailure(json: JSONObject?) {
+                        if (!pendingRuns.remove(run)) return
                         AdManager2.dismissLoading()
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
@@ -176,6 +195,21 @@
      */
     fun attachView(view: ArtFilterView) {
         this.view = view
+    }
+
+    /**
+     * 取消处理中的滤镜
+     *
+     * The upload itself is not aborted, only its outcome is ignored.
+     *
+     * @return 是否有任务被取消
+     */
+    fun cancelProcessing(): Boolean {
+        // Without a pending pick the loading state may belong to other work, so it is left alone.
+        if (pendingRuns.isEmpty()) return false
+        pendingRuns.clear()
+        AdManager2.dismissLoading()
+        return true
     }
 
     /**
